The dimmer dialog only offers a free slider, and a level reaches the device only when a drag ends. Setting a common level such as off, half or full means dragging and hoping to land on the exact value. On a small screen a release often lands one or two points off, and that wrong level is what gets sent. Add one-tap shortcuts for the usual levels (0, 25, 50, 75 and 100 %) next to the slider. A tap should move the slider, update the label and send that level at once, with the same confirmation toast a slider release gives.

Today onCreate builds a vertical LinearLayout with two children: a large centred TextView showing the percentage and a SeekBar with a maximum of 100. The listener keeps the label in step with every progress change. onStopTrackingTouch is the only place that talks to the device. It calls device.setDimValueFromUI with the final progress and shows the toast_dimmer toast with the device name and the level. That gives one command per gesture, which is good. But the only way to choose a level is a continuous drag over 101 positions, so exact round values are hard to hit.

Take a user who wants the light at 50 % from a current 20 %. Today they drag, watch the label, and let go. If the finger lifts at 49, the device gets 49 and the toast says so. The only fix is another drag. Turning a dimmer fully off or fully on has the same problem at the ends of the track. With a row of preset buttons, one tap on "50%" sets the slider to 50 and sends 50 once.

I want the presets to behave exactly like a slider release as far as the device and the user can tell. So the first step is to pull the body of onStopTrackingTouch into a private sendLevel(int) method. It calls setDimValueFromUI and shows the same toast with the same string resource and arguments. The slider path becomes sendLevel(seekBar.getProgress()), so its behaviour does not change. The preset path calls sendLevel(preset). If I copied the two statements into the click handler instead, the toast format could drift between the two paths later, so the shared method is the better choice.

The presets live in a small constant array, PRESET_LEVELS, holding 0, 25, 50, 75 and 100. All of them lie within the slider's 0–100 range, so setProgress never clamps them. I build a horizontal LinearLayout under the slider and add one Button per value, labelled with the same "N%" text the label uses. Each button gets a LayoutParams of width 0 and weight 1, so the five buttons share the row evenly whatever the dialog width. The row goes into the existing vertical layout after the slider. setView still receives that one layout with the same 10 dp padding, and super.onCreate still runs last.

In the click handler I call bar.setProgress(preset) and then sendLevel(preset). A programmatic setProgress fires onProgressChanged with fromUser false, and that updates the label. It does not fire onStopTrackingTouch, which only runs for touch gestures, so a tap cannot send twice. There is one subtlety. SeekBar only calls back when the progress actually changes. If the slider already sits at 50 and the user taps "50%", no callback runs. The label is already right in that case, but I still set value.setText explicitly in the handler so the label never depends on that detail. The tap still sends 50. That is what I want: tapping "0%" on a dimmer the app believes is off should still send the off command, in case the stored level is stale.

The buttons are created before setOnSeekBarChangeListener is attached, a few lines further down. That is fine, because the click handlers only run after the dialog is shown, when the listener is long in place. The anonymous class captures bar and value, which are already final locals. It also captures the loop variable, so the enhanced for loop declares it as final int preset.

For a null dim value the dialog still starts at 0 with the label "0%", exactly as today, and the presets do not touch that start-up path. A user who never taps a preset sees no difference in what gets sent. The only visible changes are the extra row and the fact that a tap sends immediately. The dialog is still opened by constructing it with the activity and device and calling show(), so the constructor and everything a caller uses stay the same. The new imports are android.view.View for the click listener and android.widget.Button.

Some comments become incomplete and need fixing. The file header says the device receives a level only when a touch on the slider ends. That stays true for the slider, but the header must now also mention the preset row and that a tap sends at once. The class Javadoc says the level is sent when the slider is released and needs the same extension. The close-button comment says levels were already sent on each release, so it should read on each release or preset tap. The comment in onStopTrackingTouch about sending only the final position stays as it is, because that path is unchanged.

Here are two worked cases. Starting at 20, a drag that ends at 65 updates the label at every progress change along the way and sends 65 once, both before and after the change. Starting at 20, a tap on "75%" today is impossible. With the new row it moves the slider to 75, the label reads "75%", setDimValueFromUI receives 75 exactly once, and the toast shows the device name with 75.

A test should pin down that each preset tap calls setDimValueFromUI exactly once with its value and leaves the SeekBar progress at that value. It should also check that tapping the preset matching the current level still sends, and that a drag-and-release still produces one call with the final progress and no call for the intermediate positions.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole dialog in onCreate: icon, title, close button and a vertical layout with a
- * percentage label over a 0–100 slider. The label follows every slider change, but the device
- * receives a level only when a touch on the slider ends, so dragging sends one command per
- * gesture. Every view and setting is put in place before super.onCreate runs, which comes last.
+ * percentage label over a 0–100 slider and a row of preset buttons. The label follows every
+ * slider change, but the device receives a level only when a touch on the slider ends, so
+ * dragging sends one command per gesture; a tap on a preset sends its level at once. Every view
+ * and setting is put in place before super.onCreate runs, which comes last.
  */
 package com.galnono.common.widgets;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import com.galnono.common.devices.DevDimmer;
 
 /**
- * Dialog for dimmers: a slider from 0 to 100 %. The level is sent when the slider is released.
+ * Dialog for dimmers: a slider from 0 to 100 % plus preset buttons for common levels. The level is
+ * sent when the slider is released or a preset is tapped.
  */
 public class DimmerDialog extends BaseDialog {
+
+    // Levels offered as one-tap buttons under the slider; all lie within the slider's 0–100 range.
+    private static final int[] PRESET_LEVELS = {0, 25, 50, 75, 100};
 
     private final DevDimmer device;
 
@@ -37,7 +44,7 @@
         setIcon(AppResources.DrawableRes.wid_light);
         setCancelable(true);
         setTitle(device.getName());
-        // The button only closes the dialog; levels were already sent on each release.
+        // The button only closes the dialog; levels were already sent on each release or preset tap.
         setButton(BUTTON_NEGATIVE, getContext().getString(AppResources.StringRes.menu_close),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +69,27 @@
         layout.addView(value);
         layout.addView(bar);
 
+        // One-tap shortcuts for common levels; each moves the slider and sends its level at once.
+        LinearLayout presets = new LinearLayout(getContext());
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int preset : PRESET_LEVELS) {
+            Button button = new Button(getContext());
+            button.setText(preset + "%");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setProgress only calls back when the value changes, so the label is set
+                    // here too; onStopTrackingTouch does not run for it, so nothing is sent twice.
+                    bar.setProgress(preset);
+                    value.setText(preset + "%");
+                    sendLevel(preset);
+                }
+            });
+            presets.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        layout.addView(presets);
+
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,9 +105,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final position is sent: dragging from 20 to 65 sends 65 once.
-                device.setDimValueFromUI(seekBar.getProgress());
-                Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_dimmer,
-                        device.getName(), seekBar.getProgress()), Toast.LENGTH_SHORT).show();
+                sendLevel(seekBar.getProgress());
             }
         });
 
@@ -90,4 +116,13 @@
         // Called last, so the icon, title, button and view set above are already in place.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sends the level to the device and confirms it with a short toast.
+     */
+    private void sendLevel(int level) {
+        device.setDimValueFromUI(level);
+        Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_dimmer,
+                device.getName(), level), Toast.LENGTH_SHORT).show();
+    }
 }
